The store video URL that the entry form saves is not always a valid address for the chosen video. A file name with a space, `#`, `?` or `%` gives a broken link, and on devices set to some languages the day folder is not written in plain digits. The saved URL should lead to the picked video for any file name and device language, and ordinary names must keep today's URL.

The handler sets `storeVideoUrl` by joining the upload base, `dateTime`, a slash and `selectList[0].fileName`. Neither variable part is prepared for use in a URL. The file name comes straight from the picker, so it can hold any character that the device allows in a name. The day comes from `SimpleDateFormat("yyyyMMdd")` without a locale, so the default locale decides which digits are printed.

Take a video named `shop #2.mp4`, picked on 1 May 2024. Today the URL ends in `20240501/shop #2.mp4`. A URL parser treats everything after `#` as a fragment, so the path it requests stops at `shop ` and never names the video. A `?` cuts the path in the same way by starting a query, and a name such as `100%.mp4` contains a malformed escape. With the name passed through `Uri.encode`, the first URL ends in `20240501/shop%20%232.mp4`, and the last name becomes `100%25.mp4`. A plain `clip.mp4` has nothing to escape, so it still ends in `20240501/clip.mp4`. The day has a similar fault: under some Arabic locales the same date is formatted with Arabic-Indic digits, whereas `Locale.US` always gives `20240501`.

I encode only the file name and not the finished string, because encoding the whole URL would also escape the scheme and the slashes. `Uri` is already used in this class, and its `encode` writes a space as `%20`. `URLEncoder` follows form encoding and would write `+`, which is wrong inside a path. I also leave the cached file name as it was picked. The service started afterwards probably uses that name for the upload, and the escaped URL decodes back to exactly that name. Encoding the cached copy too would risk storing the video under a name that contains literal percent signs.

The locale is a different case, because the cache entry and the URL are meant to carry the same day. I therefore fix `dateTime` where it is created, so `ToolCache.fileTime` and the URL change together. On devices whose locale already prints ASCII digits, both values stay the same. On the others, the cached day becomes plain digits as well, and that is intended. Names in other scripts, such as Chinese, now appear percent-encoded as UTF-8 in `storeVideoUrl`. That is the same address in its escaped form, but it still has to be checked that nothing compares the saved URL with the raw name as text. `ApplyEnterActivity` builds this listener and calls `onResult` directly, and that call needs no change.

A test should pass in a `LocalMedia` named `shop #2.mp4` and check that the last path segment of `storeVideoUrl` decodes to that exact name, with no fragment. It should also pin `clip.mp4` to its unescaped form. A further case should set an Arabic default locale that uses its own digits, and check that the day in the URL is eight ASCII digits and equals `ToolCache.fileTime`. Because `Uri` is an Android class, these tests need a device or an Android test environment.

@@ -20,6 +20,7 @@
 import com.evnovo.lib_basic.utils.ToolImageLoader
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class ApplyEnterVideoResultListener(val activity: ApplyEnterActivity,val intentService: Ref.ObjectRef<Intent>) : OnResultCallbackListener<LocalMedia> {
@@ -35,8 +36,9 @@
                 path = result[0].path
             }
             // Day stamp in yyyyMMdd form, shared by the cache entry and the upload URL so both
-            // carry the same day.
-            val dateTime = SimpleDateFormat("yyyyMMdd").format(Date())
+            // carry the same day. The locale is fixed because the device default may print
+            // non-ASCII digits, which do not belong in a folder name or URL.
+            val dateTime = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
             // Above API 28 the picker's own path is cached and previewed and the resolved path is
             // unused; at 28 and below the resolved path is used.
             if (Build.VERSION.SDK_INT > 28) {
@@ -58,10 +60,14 @@
                 ToolCache.fileTime = dateTime
                 ToolImageLoader.loadVideoScreenshot(activity, path, activity.findViewById<ImageView>(R.id.enter_store_video_img), 1000, 0)
             }
-            // Built as upload base, day, slash, file name; a picked clip.mp4 ends in the day
-            // folder followed by clip.mp4.
+            // The file name is escaped as a single path segment, since a raw '#' or '?' would end
+            // the path early and a raw '%' or space would make the URL malformed. Only the URL
+            // gets the escaped form; ToolCache.fileName keeps the name as it was picked.
+            val encodedFileName = Uri.encode(selectList[0].fileName)
+            // Built as upload base, day, slash, escaped file name; a picked clip.mp4 ends in the
+            // day folder followed by clip.mp4, and "my clip.mp4" ends in my%20clip.mp4.
             val urlPath =
-                "https://uploads.example/android/" + dateTime + "/" + selectList[0].fileName
+                "https://uploads.example/android/" + dateTime + "/" + encodedFileName
             activity.mOpenEnterBean.storeVideoUrl = urlPath
             activity.findViewById<Group>(R.id.name_img_9).visibility = View.GONE
             activity.findViewById<Group>(R.id.name_img_9).requestLayout()
